The layout can only letterbox: it always keeps the whole box inside the space the parent offers. For edge-to-edge content such as camera previews we need an opt-in mode where the box covers the available area, keeping the ratio and letting one side overflow.

Today onMeasure first sizes the box from the width (height = width / aspectRatio). It adjusts only when that height is larger than the offered height: the height is then capped and the width is taken from it. The result always fits inside the incoming size, so any leftover space stays empty on one axis. No setting makes the layout cover the area instead. For a preview that should fill the screen without bars, a caller has no way to get that from this class.

The covering case is the mirror of the existing one. If the width-derived height falls short of the offered height, the height should be raised to the offered height and the width derived from it, which makes the width larger than what was offered. That branch runs the same two assignments as the capping branch. Only the comparison flips. So I keep one branch and choose its condition from a new boolean, fillAvailableSpace. A separate code path or a mode enum would repeat that arithmetic for two behaviours. The flag defaults to false, so existing layouts measure exactly as before. I add a getter and a setter. The setter calls requestLayout, like setAspectRatio does. There is no styleable entry for it, so it stays code-only, and the XML attribute handling is left as it is.

Examples with ratio 1.5. In 300x150, the width-derived height is 200, which is more than 150. Only fit mode gives the same result as today in the fit case: fit mode caps to 225x150, while fill mode keeps 300x200 because 200 is not below 150. In 300x250, the height is 200. Fit mode gives 300x200 as today. Fill mode raises the height to 250 and the width to 375. If the height spec is UNSPECIFIED with size 0, fill mode never triggers, because the computed height is not below 0.

The oversized box is measured with EXACTLY specs larger than the parent offered. Placing and clipping it, for example centring it with layout_gravity, is probably the parent's job. A test should pin down 300x250 in both modes and show that 300x150 in fill mode keeps 300x200.

@@ -20,6 +20,12 @@
      */
     private float aspectRatio;
 
+    /**
+     * When true, the box covers the available area instead of fitting inside it, so one side may
+     * exceed the space offered by the parent. False by default.
+     */
+    private boolean fillAvailableSpace;
+
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,6 +41,15 @@
         return aspectRatio;
     }
 
+    public boolean isFillAvailableSpace() {
+        return fillAvailableSpace;
+    }
+
+    public void setFillAvailableSpace(boolean fillAvailableSpace) {
+        this.fillAvailableSpace = fillAvailableSpace;
+        requestLayout();
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio != 0) {
@@ -43,12 +58,14 @@
 
             // The box is first fitted to the width, then shrunk to the available height if it
             // overflows. For example, ratio 1.5 in 300x150 gives a height of 200, which is capped
-            // to 150, so the width becomes 225.
+            // to 150, so the width becomes 225. In fill mode the box is instead grown to the
+            // available height when it falls short: ratio 1.5 in 300x250 gives a height of 200,
+            // which is raised to 250, so the width becomes 375.
             float calculatedHeight = width / aspectRatio;
             float calculatedWidth = width;
 
             float maxHeight = height;
-            if (calculatedHeight > maxHeight) {
+            if (fillAvailableSpace ? calculatedHeight < maxHeight : calculatedHeight > maxHeight) {
                 calculatedHeight = maxHeight;
                 calculatedWidth = maxHeight * aspectRatio;
             }
